A filter section decides for itself whether it is open. The filters sheet can only choose the starting state: it cannot later expand or collapse a section, nor learn that the user did so. Let a caller optionally own a section's open state and be told when the user asks to change it. Sections that manage themselves should need no changes and keep behaving as they do.

AccordionFilter creates its expanded flag with remember { mutableStateOf(initiallyExpanded) } and uses that flag everywhere: isItemExpanded and the header's toggleableState read it, while onItemExpand and onItemCollapse write it. The flag is a local variable, so nothing outside the function can reach it. Because remember reads initiallyExpanded only on the first composition, passing a different value later does not move the section either. A sheet that wants to collapse its sections on reset, or keep only one open, therefore has no means to do so.

I want a second AccordionFilter overload that takes expanded as a Boolean together with an onExpandedChange callback, which is the usual Compose shape for hoisted state. The existing form keeps its remembered flag and delegates to the new one, so the Accordion call exists only once. Resetting the flag whenever initiallyExpanded changes would be smaller, but it would change a behaviour the comment describes as intended, and it would still not report what the user does. Accepting a MutableState would work too, but it forces callers to store the value in that type, whereas a Boolean and a callback also suit a value held in a view model.

Take a section that starts with initiallyExpanded = true. Today isItemExpanded returns true, and a collapse sets the local flag to false without any caller hearing of it. Through the delegating form, the same collapse calls onExpandedChange(false), which sets the same remembered flag to false, so the section still closes. Now take a caller that passes expanded = false to the new overload. The header reports ToggleableState.Off, and an expand request calls onExpandedChange(true). The section opens once the caller passes true back, and a caller that ignores the request keeps it closed. That follows from the caller owning the state, so the KDoc should say it.

One detail shifts slightly. The isItemExpanded lambda currently reads the state object each time it is called, while the new one returns the Boolean from the latest composition. A change to the flag triggers recomposition, which supplies a fresh lambda, so the displayed state follows. Accordion probably asks isItemExpanded to choose between expanding and collapsing, so two taps handled before a recomposition could both request the same state. That is normal for controlled components, and I accept it here. Overload resolution is safe because expanded and onExpandedChange have no defaults, so a call without them can only match the existing form.

The opening comment says callers cannot open or close the section from outside, which stops being true, so it has to describe both forms. A Compose test should pin down three things: the self-managed form still toggles from its initial value, the controlled form follows a changed expanded argument, and a tap on the controlled form calls onExpandedChange with the opposite value while the section stays put until the argument changes. The header's toggleable state should be asserted in each case, since accessibility services depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-item expandable section for the filters sheet and a sample content block for it.
- * AccordionFilter keeps its own expanded flag, starting from initiallyExpanded. It hands Accordion
- * lambdas that read and write this flag, so callers cannot open or close the section from outside.
+ * AccordionFilter comes in two forms. One keeps its own expanded flag, starting from
+ * initiallyExpanded. The other takes the flag and a change callback from the caller, who can then
+ * open or close the section from outside.
  * The header is marked as a heading and exposes a toggleable state for accessibility, and the
  * caller's content becomes the panel body.
  */
@@ -42,6 +43,34 @@
     // remember keeps the flag across recompositions, and initiallyExpanded is read only on first
     // composition, so later changes to that argument do not reset expansion.
     val expanded = remember { mutableStateOf(initiallyExpanded) }
+    AccordionFilter(
+        headline = headline,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = modifier,
+        startContent = startContent,
+        endContent = endContent,
+        showDivider = showDivider,
+        content = content,
+    )
+}
+
+/**
+ * An [AccordionFilter] whose expansion is owned by the caller. [onExpandedChange] receives the state
+ * the user asks for, and the section only moves once that value is passed back as [expanded].
+ */
+@Composable
+@Suppress("LongParameterList")
+internal fun AccordionFilter(
+    headline: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
+    showDivider: Boolean = false,
+    content: @Composable () -> Unit = {},
+) {
     Accordion(
         // single accordion item
         itemCount = 1,
@@ -56,16 +85,16 @@
                     heading()
                     // ToggleableState(Boolean) maps true to On and false to Off, so accessibility
                     // services hear whether the section is expanded.
-                    toggleableState = ToggleableState(expanded.value)
+                    toggleableState = ToggleableState(expanded)
                 },
                 style = Constellation.textStyle.bodyBold,
                 leadingContent = startContent,
                 trailingContent = endContent,
             )
         },
-        isItemExpanded = { expanded.value },
-        onItemExpand = { expanded.value = true },
-        onItemCollapse = { expanded.value = false },
+        isItemExpanded = { expanded },
+        onItemExpand = { onExpandedChange(true) },
+        onItemCollapse = { onExpandedChange(false) },
         itemContent = { content() },
     )
 }
